The voice search test crams four separate claims into one method: the one-time download, the traditional-to-simplified match, the empty result for unknown text, and reuse of kept indexes after a restart. When one claim fails, the ones after it never run. The restart and the second search also wait on the same message codes as earlier replies that are still recorded, so they may match an old reply instead of their own. Each claim should stand alone and wait for its own reply. Simplified input and searching after a restart should be covered too.

Today every check except the init-without-prepare case sits in one method, aSpokenTitleIsFoundInTheDownloadedIndex. It gets ready and checks that one LIVE_TITLE zip is fetched. It then searches the traditional form of the title and reads page 0. Next it searches a nonsense phrase and expects MEAN_NOTHING. Finally it releases the manager, gets ready again and checks that the request count did not move. A failing assertion anywhere stops everything after it. A broken title match therefore hides whether the empty-result and restart behaviour still hold, which is exactly what a maintainer wants to know at that moment.

The sharper weakness is the message codes. The helper ready() always prepares with what 21 and inits with what 22. The helper search() always replies on what 23. The recorder appends every message to the shared messages list. Stub.await looks a message up there by its what code, and it probably does not remove what it finds. In the restart step, the second ready() then calls Stub.await(messages, 21) while the reply to the first prepare is still recorded. That wait can return at once, before the second prepare has done anything. startInitData then runs against data that may not be prepared. The download count is also read before a download would even have been attempted, so the "downloads nothing" assertion can pass for the wrong reason. The unknown-text search has the same problem: awaiting 23 a second time may hand back the MEAN_OPEN reply of the first search.

I could clear messages between steps. But the handler writes into that list from the main looper, and clearing it from the test thread invites a race against a reply that is still in flight. Codes that are unique within a test avoid the question entirely. The what code is already a parameter of prepareData, startInitData and startSearch, so the fix only needs the helpers to take it. ready(int prepareWhat, int initWhat) does the work. A plain ready() keeps calling it with 21 and 22, so single-start tests read as before. search gains a what argument, and every call site picks its own code.

The restart test uses 31 and 32 for its second start and 33 for a search afterwards. With the present lines, the second Stub.await(messages, 21) is probably satisfied by the first start's reply. With the new lines, Stub.await(messages, 31) can only be satisfied by the second prepare. The count comparison then happens after the second prepare and init have really finished.

For the split, the download count has to stay in the same test as the restart. The restart check compares against zips, the count right after the first download, and only means something within one run of prepare. So theIndexZipIsDownloadedOnceAndKeptAcrossARestart keeps the before + 1 check and the unchanged count after release. It also searches the traditional title on the restarted manager. Reusing kept indexes is only useful if they still answer, and nothing checks that today.

The title assertions repeat across several tests, so they move into one helper, assertFoundHunan. It checks an open intent on LIVE_TITLE with the simplified title and at least one item. It then reads page 0 with the parser's limit and timestamp, and checks the match is first and the page size equals getItemNum. Every assertion of the old block is kept verbatim. Only where it runs changes, so no check is dropped or loosened.

The new cases are these. aTraditionalTitleResolvesToTheSimplifiedIndexedTitle is the old match on its own. aSimplifiedTitleResolvesToItself searches 湖南卫视 directly. Conversion is only half the story, and input already in simplified form must not be broken by it. unknownTextGivesNoIntent checks MEAN_NOTHING on a freshly ready manager. unknownTextAfterAMatchGivesNoIntent keeps the original sequence: a match on 23, then the nonsense phrase on 24. That pins down that a later search's reply is its own and not a leftover from the previous one.

One edge case needs a remark. The download test now shares the class with tests that also download. If downloaded indexes survived from one test to the next, before + 1 could fail depending on the run order. Robolectric probably gives each test a fresh application and storage, and tearDown releases the singleton, so each test should start without indexes. That still has to be checked against how VoiceSearchManager chooses its directory. The old single-method layout had the same exposure to anInitThatThrowsStillAnswers, which just never downloads.

As an example, take the traditional input 湖南衛視 with what 23 in a fresh test. Present and new lines expect the same result: MEAN_OPEN, query connection LIVE_TITLE, title 湖南卫视, and a page whose first row has source text 湖南卫视 and whose size equals the item count. For the nonsense input after that match, the present lines await 23 again and may pick up the first reply. The new lines await 24 and can only see the reply to the second search, which must be MEAN_NOTHING.

The header comment of the file names "four things" and describes the one-method layout, so it has to change to describe the separate cases and the rule that each reply gets its own code. The javadoc on ready() names the fixed 21 and 22 and needs rewording for the parameters. The restart comment moves into the new test and explains why it uses 31 and 32.

Nothing outside the test changes. The calls into VoiceSearchManager, Stub and MeanParser are the same calls with the same argument shapes, just different what values. No import is needed, since List, Arrays, TitleData and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs VoiceSearchManager end to end against the stub speech host. Prepare and init each report to
  * the recording handler with their own what code, and a search reply carries a MeanParser in its
- * data. The tests check four things: the index zip is downloaded once; a title in traditional
- * characters maps to its simplified indexed title and a page of rows; unknown text gives no
- * intent; and a restart reuses the kept indexes. The manager singleton is released after each
- * test.
+ * data. Every prepare, init and search in a test gets a what code of its own, so a reply is never
+ * taken for an earlier one still in the recorded messages. Each claim has its own test: the index
+ * zip is downloaded once and a restart reuses the kept indexes and can still search them; a title
+ * in traditional or simplified characters maps to its simplified indexed title and a page of rows;
+ * and unknown text gives no intent, both alone and after a match. The manager singleton is
+ * released after each test.
  */
 package com.cherrytv;
 
@@ -49,24 +51,30 @@
     }
 
     /**
-     * Prepare must finish (message 21) before init starts (message 22). Only after both is the
-     * data ready to search.
+     * Prepare must finish (message prepareWhat) before init starts (message initWhat). Only after
+     * both is the data ready to search. A second start within one test must pass fresh codes, as
+     * the replies of the first start are still among the recorded messages.
      */
-    private VoiceSearchManager ready() throws InterruptedException {
+    private VoiceSearchManager ready(int prepareWhat, int initWhat) throws InterruptedException {
         VoiceSearchManager manager = VoiceSearchManager.getInstance();
-        manager.prepareData(context, MediaCategory.LIVE, handler, "speech", 21, false);
-        Stub.await(messages, 21);
-        manager.startInitData(context, handler, 22, false);
-        Stub.await(messages, 22);
+        manager.prepareData(context, MediaCategory.LIVE, handler, "speech", prepareWhat, false);
+        Stub.await(messages, prepareWhat);
+        manager.startInitData(context, handler, initWhat, false);
+        Stub.await(messages, initWhat);
         assertTrue(manager.isDataReady());
         return manager;
     }
 
-    private MeanParser search(VoiceSearchManager manager, String text) throws InterruptedException {
-        manager.startSearch(context, MediaCategory.LIVE, handler, 23, Arrays.asList(text), false);
+    /** The first start of a test: prepare replies on 21, init on 22. */
+    private VoiceSearchManager ready() throws InterruptedException {
+        return ready(21, 22);
+    }
+
+    private MeanParser search(VoiceSearchManager manager, String text, int what) throws InterruptedException {
+        manager.startSearch(context, MediaCategory.LIVE, handler, what, Arrays.asList(text), false);
         // The search result arrives as a Parcelable MeanParser in the message data, under the key
         // given by the speech_mean_parser string resource.
-        return Stub.await(messages, 23).getData().getParcelable(context.getString(R.string.speech_mean_parser));
+        return Stub.await(messages, what).getData().getParcelable(context.getString(R.string.speech_mean_parser));
     }
 
     @Test
@@ -79,7 +87,7 @@
     }
 
     @Test
-    public void aSpokenTitleIsFoundInTheDownloadedIndex() throws Exception {
+    public void theIndexZipIsDownloadedOnceAndKeptAcrossARestart() throws Exception {
         // Counting the requests before and after shows that getting ready fetches exactly one
         // LIVE_TITLE zip.
         long before = Stub.count("GET /lucene/LIVE_TITLE/");
@@ -87,24 +95,54 @@
         long zips = Stub.count("GET /lucene/LIVE_TITLE/");
         assertEquals(before + 1, zips);
 
-        // Traditional characters are expected to resolve to the simplified title, as an open
-        // intent on LIVE_TITLE.
-        MeanParser found = search(manager, "湖南衛視");
+        // A second start finds the indexes it kept and downloads nothing. It waits on codes of its
+        // own, as the replies 21 and 22 of the first start are already recorded.
+        manager.release();
+        VoiceSearchManager restarted = ready(31, 32);
+        assertEquals(zips, Stub.count("GET /lucene/LIVE_TITLE/"));
+        // The kept indexes must still answer a search after the restart.
+        assertFoundHunan(restarted, search(restarted, "湖南衛視", 33));
+    }
+
+    @Test
+    public void aTraditionalTitleResolvesToTheSimplifiedIndexedTitle() throws Exception {
+        VoiceSearchManager manager = ready();
+        assertFoundHunan(manager, search(manager, "湖南衛視", 23));
+    }
+
+    @Test
+    public void aSimplifiedTitleResolvesToItself() throws Exception {
+        VoiceSearchManager manager = ready();
+        assertFoundHunan(manager, search(manager, "湖南卫视", 23));
+    }
+
+    @Test
+    public void unknownTextGivesNoIntent() throws Exception {
+        VoiceSearchManager manager = ready();
+        assertEquals(VoiceIntent.MEAN_NOTHING, search(manager, "看不存在的节目啊", 23).getMeanType());
+    }
+
+    @Test
+    public void unknownTextAfterAMatchGivesNoIntent() throws Exception {
+        // The reply to the first search stays recorded, so the second search waits on a code of
+        // its own and must see its own empty answer.
+        VoiceSearchManager manager = ready();
+        assertFoundHunan(manager, search(manager, "湖南衛視", 23));
+        assertEquals(VoiceIntent.MEAN_NOTHING, search(manager, "看不存在的节目啊", 24).getMeanType());
+    }
+
+    /**
+     * Either script is expected to resolve to the simplified title, as an open intent on
+     * LIVE_TITLE. Page 0, read with the parser's limit and timestamp, returns the stored results.
+     * Its size must equal the parser's item count, with the match first.
+     */
+    private void assertFoundHunan(VoiceSearchManager manager, MeanParser found) {
         assertEquals(VoiceIntent.MEAN_OPEN, found.getMeanType());
         assertEquals("LIVE_TITLE", found.getQueryDBCon());
         assertEquals("湖南卫视", found.getTitle());
         assertTrue(found.getItemNum() >= 1);
-        // Page 0, read with the parser's limit and timestamp, returns the stored results. Its size
-        // must equal the parser's item count, with the match first.
         List<TitleData> page = manager.queryTitles(found.getQueryDBCon(), 0, found.getDbLimit(), found.getTimestamp());
         assertEquals("湖南卫视", page.get(0).getSrcText());
         assertEquals(found.getItemNum(), page.size());
-
-        assertEquals(VoiceIntent.MEAN_NOTHING, search(manager, "看不存在的节目啊").getMeanType());
-
-        // a second start finds the indexes it kept and downloads nothing
-        manager.release();
-        ready();
-        assertEquals(zips, Stub.count("GET /lucene/LIVE_TITLE/"));
     }
 }
